FullyGridLayoutManager reports a size that is too short along the scrolling axis when the items of one row or column differ in size, because only the first item of each group counts. The groups are also wrong once items span several columns, so whole rows can go uncounted. An item that fails to measure takes on the size of whatever was measured before it.

The grid should be long enough for the largest item of every real row or column, and an unmeasurable item should count as zero. Grids of equal, single-span items should keep their size.

The purpose of this layout manager is to let the list be as large as its content, so the length it computes along the scrolling axis has to cover every row. At present the loop adds an item's size only when i % spanCount == 0. In the vertical branch that is childSize[1] of the first item in each row, and in the horizontal branch childSize[0] of the first item in each column. The other items are measured by the same loop, but their extent on that axis is never looked at.

That works only while no item in a row is taller than the first. Take a vertical grid with spanCount 3 and four items of heights 40, 60, 50 and 30. The present lines add items 0 and 3 and arrive at 70. The first row really needs 60, so the content needs 90, and the grid is 20 short. Unless the parent dictates the height, the end of the content is cut off or has to be scrolled to, which is exactly what a self-measuring grid is meant to avoid.

The modulo test has a second flaw: it assumes that every item takes one span. GridLayoutManager lets a SpanSizeLookup give an item more than that, a full-width header being the usual case. With spanCount 3, span sizes 3, 1, 1, 3, 1 and heights 30, 50, 50, 30, 50, the layout has four rows: the header, two items, the second header, and the last item. The modulo rule sees two rows, adds items 0 and 3, and gives 60 where 160 is needed.

Both flaws come from the same place: the loop has no notion of a span group, only of an index. So I keep a running group. Each item asks the lookup for its span size; if that no longer fits beside the spans already used, the group is closed, its size goes into the total, and a new one starts. Within a group I keep the largest item size. For the first example the group reaches 60, the fourth item closes it and starts one of 30, and the total is 90. For the second, the closed groups give 30, 50 and 30, the last adds 50, and the result is 160.

The lookup also offers getSpanGroupIndex, which looks like a shorter route. As far as I know its standard implementation walks from the first position on every call, which would turn one measuring pass into quadratic work on long lists. The loop already visits positions in order, so carrying usedSpans forward costs one addition and one comparison per item. It follows the ordinary rule for filling rows; a lookup that overrides its span indices in some unusual way would need a separate look.

The running group needs care at its end. A group is closed by the item that does not fit, and the last group has no such item, so its size has to be added after the loop. Forgetting that would lose the last row of every grid, and the whole content of a grid with a single row. An empty list is safe: the loop does not run, groupSize is 0, and the computed length stays 0 as it does now. A first item never adds anything by closing a group, because the group before it is still at 0.

Taking a maximum makes one existing habit harmful in a new way. The childSize array is shared, and its comment says that it keeps the last measured values if a measurement fails. With spanCount 2, suppose items 0 and 1 are 80 high, item 2 fails and item 3 is 40. Today item 2 contributes the stale 80, for a total of 160. With a maximum alone the leftover 80 would still beat the real 40. So measureItem clears both entries before it tries anything, the second row becomes 40, and the total is 120.

That clearing also reaches the cross axis, since item 0 supplies it. If item 0 cannot be measured, the computed cross size is now 0 rather than a leftover from an earlier pass. I think that is the honest answer, and an EXACTLY dimension from the parent still replaces it. Otherwise I leave the cross-axis rule alone: it still comes from item 0, and widening it to all columns would change how wrapped grids sit in their parents, which is a separate decision.

For grids in use today, the effect is easy to bound. When every span size is 1, the groups are exactly those of the modulo rule, and if the items in a group are equal the maximum is the first item, so the result is the same. In other cases the length can only grow: items 0, 3 and 6 of a three-span grid can never share a group while each takes at least one span, so each group's maximum covers whatever was added before. Only a failed measurement can make the result smaller.

Both orientations share the grouping and differ only in which entry of childSize feeds the group, so I collect the total in one variable and assign it to width or height once the loop is done. That assignment has to come before the measuring modes are checked, so that an EXACTLY size still wins. The comments that describe the first-item rule and the stale values would become false, so they change along with the code.

Tests should pin down the uneven row with its result of 90, the same sizes in a horizontal grid read as widths, and the mixed spans with 160. I would add a uniform grid whose length stays as it is, a grid with one incomplete row, an empty grid, and an item whose view cannot be obtained, to check that it adds nothing. One case with an EXACTLY height should confirm that the computed length is ignored there.

@@ -2,8 +2,9 @@
  * A grid layout manager that measures its own size from its items, so the RecyclerView can wrap
  * its content. onMeasure measures every item through measureItem, which takes one view from the
  * recycler, stores its size plus margins in the shared childSize array, and recycles it. onMeasure
- * then adds up the first item of each span group along the scrolling axis and takes the cross-axis
- * size from item 0. A dimension the parent gives as EXACTLY overrides the computed value.
+ * then fills span groups by the span sizes of the SpanSizeLookup, adds up the largest item of each
+ * group along the scrolling axis, and takes the cross-axis size from item 0. An item that cannot be
+ * measured counts as 0. A dimension the parent gives as EXACTLY overrides the computed value.
  */
 package com.dallera.lzh.utils;
 
@@ -16,8 +17,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
      * Scratch output of measureItem: index 0 holds width plus left and right margins, index 1
-     * holds height plus top and bottom margins. It keeps the last measured values if a measurement
-     * fails.
+     * holds height plus top and bottom margins. Both are cleared before each measurement, so they
+     * are 0 for an item that cannot be measured.
      */
     private int[] childSize = new int[2];
     final RecyclerView.State itemState = new RecyclerView.State();
@@ -40,30 +41,48 @@
 
         int width = 0;//测量后的宽度
         int height = 0;//测量后的高度
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();//每个item占用的列数
+        int usedSpans = 0;//当前组已占用的列数
+        int groupSize = 0;//当前组在滚动方向上的最大尺寸
+        int scrollSize = 0;//已完成的各组在滚动方向上的总尺寸
         int count = getItemCount();//数据个数
         int spanCount=getSpanCount();//列数
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            // Orientation 0 is horizontal. Items with i % spanCount == 0 start a new column and
-            // add their width, so 7 items with spanCount 3 add items 0, 3 and 6.
+            // An item that does not fit beside the spans already used closes the current group and
+            // starts a new one. With spanCount 3, span sizes 3, 1, 1, 3 make three groups: item 0,
+            // items 1 and 2, and item 3.
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            if (usedSpans + spanSize > spanCount) {
+                scrollSize += groupSize;
+                groupSize = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+            // Orientation 0 is horizontal. A column is as wide as its widest item, so widths 40, 60
+            // and 50 in one column count as 60.
             if (getOrientation()  == 0) {
-                if (i % spanCount == 0) {
-                    width += childSize[0];
-                }
+                groupSize = Math.max(groupSize, childSize[0]);
                 if (i == 0) {
                     height = childSize[1];
                 }
             } else {
-                // Vertical uses the same rule per row: 7 items with spanCount 3 sum the heights of
-                // items 0, 3 and 6, while the width comes from item 0 alone.
-                if (i % spanCount == 0) {
-                    height += childSize[1];
-                }
+                // Vertical uses the same rule per row: heights 40, 60 and 50 in one row count as
+                // 60, while the width comes from item 0 alone.
+                groupSize = Math.max(groupSize, childSize[1]);
                 if (i == 0) {
                     width = childSize[0];
                 }
             }
 
+        }
+
+        // No item follows the last group to close it, so its size is added here.
+        scrollSize += groupSize;
+        if (getOrientation() == 0) {
+            width = scrollSize;
+        } else {
+            height = scrollSize;
         }
 
         //根据测量模式是否为match_parent还是精确值来设置宽或高
@@ -78,6 +97,9 @@
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] size) {
+        // Cleared first, so that an item that cannot be measured does not reuse the previous size.
+        size[0] = 0;
+        size[1] = 0;
         if (i < getItemCount()) {
             try {
                 View itemView = recycler.getViewForPosition(i);
